Rows in the start-up card list response each carry a selected flag, but the response only hands out the full list. A screen that wants the chosen rows, or wants earlier choices ticked again by row id, has to walk the list itself. The list data should offer both directly, coping with a response that has no rows, with existing results unchanged.

Today the data object returns its rows only through getList, which gives back the held list as it is. The selection lives one level down, as the boolean selected on each row, which starts false unless the payload carries that key and is otherwise changed through setSelected on one row at a time. So the state is there, but nothing on the object that owns the rows can answer which of them are chosen, or apply a known set of choices. Every screen that needs either has to write the same loop.

I want two operations beside getList: getSelectedList, which collects the flagged rows in list order, and selectByIds, which takes a collection of ids and sets the flag on every held row. I prefer them on the data object because it owns the list, and a selection question is about the whole list rather than one row. Storing a second list of chosen rows as a field would be worse: it could drift from the flags whenever somebody calls setSelected, and a new field would also become part of what the JSON mapping and Java serialization see. Computing the answer from the flags each time avoids both.

Take three rows with ids "11", "12" and "13", where only "12" arrives selected. At present getList returns all three and the caller filters. With the new methods, getSelectedList returns just "12". After selectByIds with "11" and "13", the flags read true, false, true, and getSelectedList returns "11" and "13". I make selectByIds clear rows that are not named, because restoring a choice should leave exactly that choice; an empty collection therefore clears everything.

When the list is absent, getSelectedList returns an empty list and selectByIds does nothing. A row without an id never matches, even if the collection happens to contain null, so it ends up unselected. The returned list is a fresh one, so adding to it or removing from it leaves the held list alone, but its elements are the same row instances. Some callers compare the size of getList with a page size, so a response probably holds a single page; both methods then cover that page only, and a screen that joins pages has to apply them to each one. getList itself keeps returning the same held list.

The comment on selected names setSelected as the way the flag changes, so it should mention the bulk route too. One thing still has to be checked: new public methods alter the default serialization identifier of a class that declares none, which matters only if serialized copies outlive an app update. Keeping the methods off the row type limits that. A test should pin down list order, the clearing of unnamed rows, the null id, the absent list, and the independence of the returned list.

@@ -12,6 +12,8 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseStartUpCardListBean extends ResponseDefaultBean implements Serializable {
@@ -37,6 +39,36 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the held rows whose selected flag is set, in list order. The list is a new one,
+         * and it is empty when nothing is selected or the rows are absent.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selectedList = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.isSelected()) {
+                        selectedList.add(row);
+                    }
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Selects the held rows whose id is in ids and clears the flag on all others. A row
+         * without an id is never selected.
+         */
+        public void selectByIds(Collection<String> ids) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                String rowId = row.getId();
+                row.setSelected(rowId != null && ids.contains(rowId));
+            }
         }
 
         /**
@@ -96,7 +128,8 @@
             private String second_type;
             /**
              * The only boolean in the row. It starts false unless the payload carries a selected
-             * key, and setSelected changes it afterwards on the row instance itself.
+             * key. Afterwards setSelected changes it on the row instance itself, and selectByIds
+             * on the enclosing DataBean sets it across all held rows.
              */
             private boolean selected;
             private String show_interrupt;
